When the profile layout lacks a required view, binding fails with a NullPointerException that names only the first missing id. Lookups stop there, so anyone fixing a layout with several missing views finds them one crash at a time. Binding should run every lookup and report all missing ids together, in lookup order, in one failure. A single missing view keeps today's message. When views are missing, that report should win over a view of the wrong class, which should only surface once nothing is missing. Successful binds, and every field callers read today, stay as they are.

Right now bind wraps fifteen lookups in a labeled block called missingId. Before each lookup it sets the local id to the resource id, calls ViewBindings.findChildViewById into a local of the final type, and breaks out of the block if the result is null. After the block, getResourceName turns that one id into a name, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The file says this plainly: only the first missing view is named, and the others surface once it exists.

That is the weakness. A layout that has drifted from this binding, for example after a rename or after a view moves into an include, often lacks several views at once. Each run shows one of them, so finding all of them costs one crash per view. The report depends on a single int that is overwritten before each lookup and read at one exit point, so the labeled-block design cannot carry more than one id.

My plan is to let every lookup run and collect the ids of the misses. A List<Integer> created at the top of bind fills up as lookups return null. Only after the fifteenth lookup does bind decide whether to throw. With one entry, the message is exactly what it is today: "Missing required view with ID: " plus the resource name. With more than one, the prefix becomes "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". The exception type stays NullPointerException, so anything that catches it or matches the existing text for the single case is unaffected.

To keep bind readable, I want a small private static helper, findRequired. It takes the root, an id and the list, calls ViewBindings.findChildViewById, appends the id when the result is null, and returns the view. Each lookup then fits on one line, for example View container = findRequired(rootView, ResourceIds.container, missingIds). The fifteen five-line blocks and the id juggling go away. The helper sits right after getRoot and is private, so the public surface stays the same: bind, both inflate overloads, getRoot and the public final fields.

The harder question is how this interacts with views of the wrong class. Today the local has the final type, such as FrameLayout or CardView, so the generic return of findChildViewById is cast at the assignment. A view of the wrong class under a required id throws ClassCastException on the spot. With early breaks, whichever comes first in lookup order wins: a missing view before a mistyped one gives a NullPointerException, and a mistyped view before a missing one gives a ClassCastException.

If I kept the typed locals and only dropped the breaks, a mistyped view late in the order would throw ClassCastException even when earlier views are missing. That is a new outcome that nobody asked for, and it would hide the very report the change is meant to produce.

So the locals become plain View, and the casts move into the constructor call at the end. That call is reached only when the list is empty. A missing-view report therefore always wins over a type mismatch, which is the outcome the task states. One case does change: a mistyped view early in the order plus a missing view later used to give a ClassCastException, and now gives the NullPointerException listing the missing id. I think that is the right order of reporting. An absent view is the more fundamental layout error, and the mismatch still surfaces on the next run once the views exist.

When nothing is missing, each cast still throws ClassCastException for a view of the wrong class, as before. The root cast to ConstraintLayout happens at the same point it does today, inside the constructor call.

Two examples make the difference concrete. First, a layout where only inputTwo is absent. Today ten lookups succeed, the eleventh returns null, and the message is "Missing required view with ID: " plus the package:type/entry name of profileInputTwo. Under the new lines all fifteen lookups run, the list holds just profileInputTwo, the singular prefix is chosen, and the message is identical. Second, a layout missing inputOne and labelThree. Today bind stops at inputOne and names only profileInputOne; labelThree is never even looked up. Under the new lines thirteen lookups succeed and the list holds profileInputOne then profileLabelThree. The message is "Missing required views with IDs: " followed by the two names joined by ", ", in that order.

Edge cases. If every view is missing, all fifteen ids are listed in lookup order. getResourceName can still throw Resources.NotFoundException for an id without a name. Today that can happen only for the single id it resolves; now it can happen for any listed id, and the first one that fails aborts the message. That matches the existing contract described in the comment, which I keep, reworded for several ids. Building the message costs a StringBuilder and one resource lookup per missing id, but only on the failure path; a successful bind only adds fifteen null checks and a small empty list. findChildViewById still searches only the children's subtrees, so the root itself never matches, and I keep that comment.

Several comments become false and need rewriting. The header comment at the top of the file says the first child not found ends the lookups. The comment inside bind about leaving the block early and about id naming the view found null describes the old flow. The comment about ClassCastException at the assignment is wrong once the casts move. The note on the final return should say the casts require each view, not just the root, to have its declared class. The remark that only the first missing view is named goes away. The comment in inflate about bind running after addView stays true: inflate still attaches first when attachToParent is true, and a failure in bind still leaves the root in the parent. That is out of scope here. The comment on the constructor about parameter order still holds, because the order of the cast arguments is unchanged.

Callers keep working. The fragment that uses this binding inflates it with the one-argument inflate, reads container, icon, content, titleView, subtitleView, inputOne and inputTwo, and sets listeners and text on them. All of those remain public final fields of the same types, filled in the same order. The only new imports are java.util.ArrayList and java.util.List; View is already imported and ViewBindings is already used.

For tests, I would pin down the following. A full layout binds and every field refers to the view under its id. A layout missing one view gives the exact singular message as today. A layout missing two non-adjacent views lists both names in lookup order with the plural prefix. A layout with a wrongly typed view and no missing views still throws ClassCastException. A layout with a wrongly typed early view and a missing later view throws NullPointerException naming the missing one.

@@ -2,8 +2,9 @@
  * Provides typed, final references to fifteen required views of one layout: containers, three
  * cards, title and subtitle, two inputs and four labels. inflate builds the tree from the layout
  * resource ColorIds.profile, optionally attaches it and passes the root to bind, which looks each
- * child up in turn. The first child not found ends the lookups with a NullPointerException naming
- * its resource id, so a returned instance never holds null.
+ * child up in turn. Every lookup runs; if any child is not found, one NullPointerException names
+ * the resource ids of all missing children in lookup order, so a returned instance never holds
+ * null.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 
 import resources.ColorIds;
 import resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Obtainable only through bind or inflate, since the constructor is private.
@@ -77,6 +81,18 @@
         return rootView;
     }
 
+    /**
+     * Looks id up among rootView's descendants and appends id to missingIds when nothing is
+     * found, so bind can carry on with the remaining lookups.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
     public static ProfileBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -99,116 +115,57 @@
     }
 
     public static ProfileBinding bind(android.view.View rootView) {
-        // Leaving the block early reports the id of the first missing view.
-        int id;
-        // Each id assignment precedes its lookup, so after a break id names the view found null;
-        // with inputTwo absent, for example, ten lookups succeed and profileInputTwo is reported.
-        missingId: {
-            // findChildViewById searches the subtrees of rootView's children, so the root itself
-            // never matches; a view of another class under an id fails with ClassCastException at
-            // the assignment.
-            id = ResourceIds.container;
-            FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so missingIds ends up holding the id of each absent
+        // view in lookup order; with inputOne and labelThree absent, for example, thirteen lookups
+        // succeed and both profileInputOne and profileLabelThree are reported.
+        List<Integer> missingIds = new ArrayList<>();
+        // findChildViewById searches the subtrees of rootView's children, so the root itself never
+        // matches. Views are held as View until every lookup has run, so a view of another class
+        // under an id fails with ClassCastException only at the casts below, once no required
+        // view is missing.
+        View container = findRequired(rootView, ResourceIds.container, missingIds);
+        View icon = findRequired(rootView, ResourceIds.icon, missingIds);
+        View content = findRequired(rootView, ResourceIds.content, missingIds);
+
+        // Cards, title, subtitle, inputs and labels use profile-prefixed ids; container, icon,
+        // content and footer use ids that other bindings in this package also look up.
+        View cardOne = findRequired(rootView, ResourceIds.profileCardOne, missingIds);
+        View cardTwo = findRequired(rootView, ResourceIds.profileCardTwo, missingIds);
+        View cardThree = findRequired(rootView, ResourceIds.profileCardThree, missingIds);
+        View footer = findRequired(rootView, ResourceIds.footer, missingIds);
+        View titleView = findRequired(rootView, ResourceIds.profileTitle, missingIds);
+        View subtitleView = findRequired(rootView, ResourceIds.profileSubtitle, missingIds);
+        View inputOne = findRequired(rootView, ResourceIds.profileInputOne, missingIds);
+        View inputTwo = findRequired(rootView, ResourceIds.profileInputTwo, missingIds);
+        View labelOne = findRequired(rootView, ResourceIds.profileLabelOne, missingIds);
+        View labelTwo = findRequired(rootView, ResourceIds.profileLabelTwo, missingIds);
+        View labelThree = findRequired(rootView, ResourceIds.profileLabelThree, missingIds);
+        View labelFour = findRequired(rootView, ResourceIds.profileLabelFour, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // getResourceName returns package:type/entry for each id and throws
+            // Resources.NotFoundException if an id has no name.
+            StringBuilder names = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(missingId));
             }
+            // A single missing view keeps the singular wording.
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
+        }
 
-            id = ResourceIds.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.content;
-            ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
-
-            // Cards, title, subtitle, inputs and labels use profile-prefixed ids; container, icon,
-            // content and footer use ids that other bindings in this package also look up.
-            id = ResourceIds.profileCardOne;
-            CardView cardOne = ViewBindings.findChildViewById(rootView, id);
-            if (cardOne == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.profileCardTwo;
-            CardView cardTwo = ViewBindings.findChildViewById(rootView, id);
-            if (cardTwo == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.profileCardThree;
-            CardView cardThree = ViewBindings.findChildViewById(rootView, id);
-            if (cardThree == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.footer;
-            ConstraintLayout footer = ViewBindings.findChildViewById(rootView, id);
-            if (footer == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.profileTitle;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.profileSubtitle;
-            TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.profileInputOne;
-            EditText inputOne = ViewBindings.findChildViewById(rootView, id);
-            if (inputOne == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.profileInputTwo;
-            EditText inputTwo = ViewBindings.findChildViewById(rootView, id);
-            if (inputTwo == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.profileLabelOne;
-            TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-            if (labelOne == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.profileLabelTwo;
-            TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-            if (labelTwo == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.profileLabelThree;
-            TextView labelThree = ViewBindings.findChildViewById(rootView, id);
-            if (labelThree == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.profileLabelFour;
-            TextView labelFour = ViewBindings.findChildViewById(rootView, id);
-            if (labelFour == null) {
-                break missingId;
-            }
-
-            // Reached only after all fifteen lookups succeed; the cast requires a ConstraintLayout
-            // root.
-            return new ProfileBinding((ConstraintLayout) rootView, container, icon, content, cardOne,
-                    cardTwo, cardThree, footer, titleView, subtitleView, inputOne, inputTwo,
-                    labelOne, labelTwo, labelThree, labelFour);
-        }
-        // getResourceName returns package:type/entry for id and throws Resources.NotFoundException
-        // if the id has no name.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Only the first missing view is named; others surface once it exists.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only after all fifteen lookups succeed; the casts require the root and each
+        // view to be of its declared class.
+        return new ProfileBinding((ConstraintLayout) rootView, (FrameLayout) container,
+                (ImageView) icon, (ConstraintLayout) content, (CardView) cardOne,
+                (CardView) cardTwo, (CardView) cardThree, (ConstraintLayout) footer,
+                (TextView) titleView, (TextView) subtitleView, (EditText) inputOne,
+                (EditText) inputTwo, (TextView) labelOne, (TextView) labelTwo,
+                (TextView) labelThree, (TextView) labelFour);
     }
 }
